There is an interface for filtering the pins found below a template, but a template can only return all its descendant pins, so each caller has to narrow the list itself. Let callers pass such a filter when asking a template for its descendant pins. Also state what the filter is given.

PortFilter declares include(DeviceTemplate refTemplate, DescendantPin descendantPort), so it is meant to decide about pins found below some template. getDescendantPins takes no argument, though, and returns the template's own pins and those of every device below it. Anyone holding a PortFilter has to fetch that list, loop over it and work out what to pass as refTemplate. The interface comment does not help with that last part. The port UI already narrows descendant pins with a predicate of its own, so the need is real.

I add a getDescendantPins that accepts a PortFilter and passes this template as refTemplate. That is the only sensible value, because the paths in the list are relative to it. A null filter keeps every pin. The new method starts from the existing list and drops what the filter rejects. The existing method fills a fresh ArrayList on each call, so removing from it touches nothing shared. The alternative is to test each pin while collecting, which avoids holding rejected pins for a moment. It would mean reworking a method that callers already rely on, or repeating its traversal, and I don't think the saving justifies either.

Take a template with its own pins A1 and A2 and one child device whose template has a pin P. Today the only answer is all three entries. With a filter that accepts only pins on the empty path, the new call gives A1 and A2. With a filter that rejects everything it gives an empty list, and with null it gives all three. The call without an argument still returns all three.

The comment on include should say that refTemplate is the template that was asked, that the path is relative to it, and that the template's own pins are offered too, since a filter author could easily assume only deeper pins arrive. A test should pin down the null case, that the remaining pins keep their order, and that the filter receives the asked template rather than the one holding the pin.

@@ -142,12 +142,16 @@
 		boolean include(Net net);
 	}
 
-	/** A filter of the pins found below a template. */
+	/** A filter of the pins found below a template (see getDescendantPins). */
 	public interface PortFilter {
 		String getName();
 
 		String getDescription();
 
+		/**
+		 * Whether to keep descendantPort. refTemplate is the template whose pins are asked for; the
+		 * path of descendantPort is relative to it, and empty for the pins of refTemplate itself.
+		 */
 		boolean include(DeviceTemplate refTemplate, DescendantPin descendantPort);
 	}
 
@@ -1002,6 +1006,18 @@
 		return new ArrayList<>(new DevicePath(this).getDescendantsOnSubstrate(false));
 	}
 
+	/**
+	 * The pins of getDescendantPins() that the filter includes (all for a null filter), in the
+	 * same order. The filter gets this template as its reference template.
+	 */
+	public List<DescendantPin> getDescendantPins(PortFilter filter) {
+		List<DescendantPin> l = getDescendantPins();
+		if (filter != null) {
+			l.removeIf(pin -> !filter.include(this, pin));
+		}
+		return l;
+	}
+
 	/** The pins of this template (empty path) and of every device below it, with their paths. */
 	public List<DescendantPin> getDescendantPins() {
 		List<DescendantPin> l = new ArrayList<>();
